When storage access is granted outside the screen's own permission request, for example in system settings, coming back hides the no-permission panel but does not load the documents. The list should load by itself on return, once, so users need not reopen the screen.

On every resume the screen checks storage permission and only toggles noPermissionView. The reload lives in onActivityResult, and only for request codes 1433 and 199. If access is granted by a route that delivers neither code, the panel goes away and nothing here asks the presenter for data. The user then probably faces a screen with no documents, although access is in place.

The resume check is the natural place to react, because it already notices the change. Calling loadData on every permitted resume would be simpler, but it would reload each time the user comes back from anything. Reading the panel's visibility would depend on its initial state in the layout, which I would rather not rely on. So I remember in a boolean that a resume found access missing, and load only when a later resume finds it granted. It starts false, so a first resume with access adds no load; the presenter probably does its own initial load, and that is worth checking.

The case to watch is a double load. Android delivers an activity result before onResume, so a grant through code 1433 would load in onActivityResult and again right after. Clearing the boolean there prevents it. Both codes do the same thing, so I fold them into one condition and clear it in one place; other codes are still ignored.

Take a resume without access, then a grant in settings opened separately, then another resume. Today the panel goes from VISIBLE to GONE and loadData is not called from here; with the change it is called once, and a further resume adds nothing. With code 1433 and access granted, loadData runs once today and still runs once, since the following resume finds the boolean false. Tests should pin down both sequences, plus a return with access still missing, which must keep the panel and load nothing.

@@ -64,6 +64,11 @@
      */
     public String searchQuery = null;
     public DocumentListAdapter documentAdapter;
+    /**
+     * True while the last permission check found storage access missing; the documents are loaded
+     * once when access turns up.
+     */
+    private boolean permissionMissing = false;
 
     static {
         INITIAL_MODE = 0;
@@ -135,11 +140,9 @@
 
         // Both request codes lead to the same reload, and only when permission is now granted.
         // Other codes are ignored.
-        if (requestCode == 1433) {
-            if (FileUtils.hasStoragePermission(this)) {
-                getPresenter().loadData();
-            }
-        } else if (requestCode == 199 && FileUtils.hasStoragePermission(this)) {
+        if ((requestCode == 1433 || requestCode == 199) && FileUtils.hasStoragePermission(this)) {
+            // onResume runs after this and must not load a second time.
+            permissionMissing = false;
             getPresenter().loadData();
         }
     }
@@ -203,8 +206,14 @@
         // elsewhere.
         if (FileUtils.hasStoragePermission(this)) {
             noPermissionView.setVisibility(View.GONE);
+            // An earlier resume found no access, so the documents still have to be loaded.
+            if (permissionMissing) {
+                permissionMissing = false;
+                getPresenter().loadData();
+            }
         } else {
             noPermissionView.setVisibility(View.VISIBLE);
+            permissionMissing = true;
         }
     }
 }
